The loading tests leave several behaviours unchecked. The spider test switches the silk-touch list on and never switches it back, so whatever runs afterwards in the same JVM sees a changed global. Drops are only tried at one looting level. The config test proves that a missing default was added, but not that the user's own values survived the save or that the default was written only once. Only the nether spider's texture is checked. The aim is broader coverage of these behaviours, and silk-touch state that is always put back after the check.

The class loads the mod once in a @BeforeClass method from a small config. Each test then inspects what the load left behind. Most of these checks are sound. A few cover only half of the behaviour they are named after, and one of them changes shared state without restoring it.

The clearest weakness is in spiders. It ends by assigning Config.silkTouchList = new String[] {"minecraft:diamond_ore"} and then asserting that the overworld spider drops "1xdiamond_ore@4". The assignment is never undone. JUnit makes no promise about test method order, and the value is a static field, so it outlives the test. Any later test in the same run that kills an overworld spider would get the silk-touched block instead of diamonds. This is not a problem today only because nothing after it happens to kill one. I plan more kill checks, so this has to be fixed before I add them. I will move the silk-touch case into its own test, save the previous array first, and put it back in a finally block, so a failing assertion cannot leak the list either. Once the list is restored, I assert that the overworld spider again drops "15.0 [3xdiamond@0]". That shows the list is read at each death rather than captured once, and it shows the restore worked.

Inside the silk-touch window I also check the opposite case. The nether spider still drops "12.0 [3xglowstone_dust@0]", because glowstone is not on the list. Without this, the list could apply to every block and the test would still pass.

The second gap is looting. kill always calls onDeath(2), and the comment next to the first assertion explains the count: "one diamond plus two gives three". So the argument is probably the looting level. Only level 2 is ever tried, which cannot tell a looting bonus apart from a fixed drop of three. I will add a three-argument kill that takes the looting level. The two-argument form stays and passes 2, so existing calls keep their meaning. The comment's own arithmetic gives the new values. At looting 1 the overworld spider should drop "15.0 [2xdiamond@0]", and at looting 0 it should drop "15.0 [1xdiamond@0]". Health does not depend on looting, so 15.0 stays in every string. I considered adding looting variants for the nether spider too. Glowstone dust drops are usually ranged and capped, so I cannot derive exact counts the way I can for diamond, and I leave them out rather than guess.

The third gap is the config file. configFile only asserts that "miviVikBaseHealth=9.0" appears after loading. That proves the default was written. It does not prove the loader kept what the user wrote, and a loader that rewrote the whole file from defaults would pass. I will read the lines once and also assert that "enableLootingOreDrops=true" and "spawnDimensionIdBlacklist=5" are still present. These are two of the exact lines the @BeforeClass method writes. I will also count the lines that start with "miviVikBaseHealth=" and expect exactly one, so a save that appends the default beside an existing entry is caught. I leave the block-list lines out of this check. Their saved form could reasonably be normalised, and the scalar keys make the point without tying the test to formatting.

The fourth gap is rendering. renderers looks up the protected texture method on RenderSpider and asks the nether spider's renderer for its path, but the overworld spider's renderer is never touched. I will move the reflective lookup into a static helper that takes the entity class, leaving the nether assertions exactly as they are. For the overworld spider I do not know the exact file name, so I avoid hard-coding one. Instead I assert three things about its path. It differs from the nether path, it starts with "mivivik:textures/entity/", and the file behind it exists on the classpath under /assets/. The comment about the erased signature moves with the lookup into the helper, where it still describes the code. The overworld renderer is probably registered the same way and probably extends RenderSpider as well. If it did not, this new assertion is exactly what would expose it.

Two existing inputs show the difference in behaviour. Today, kill(EntityMiviVik.class, 0) passes looting 2 and gives "15.0 [3xdiamond@0]", and it still will. The new kill(EntityMiviVik.class, 0, 0) passes looting 0 and should give "15.0 [1xdiamond@0]". That is the single diamond with no bonus, which separates a real looting effect from a fixed drop. For the silk-touch list, today the array is left as {"minecraft:diamond_ore"} after spiders returns. After the change, the finally block puts back whatever the loaded config produced, and the closing assertion sees diamonds again.

Some edge cases shape the details. The silk-touch test saves Config.silkTouchList before assigning, not some assumed default, so it restores correctly whatever the config set. The restore assertion sits after the finally block, so it runs against the restored value. The existing assertion in spiders expects diamonds under the loaded default, so diamonds are the right expectation there too. Every kill spawns a fresh spider through new World(dimension).spawnNaturally. capturedDrops therefore starts empty each time, and the repeated kills do not add up.

What else has to change is small. The config check needs java.util.List for the line list, so that import is added. assertNotEquals comes in through the existing static wildcard import of org.junit.Assert. The two-argument kill keeps its signature for the existing nether assertion. No existing assertion is loosened or dropped. The diamond_ore silk-touch expectation keeps its text and now lives in its own test.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 
@@ -36,8 +37,22 @@
 	@Test
 	public void configFile() throws Exception
 	{
+		List<String> lines = Files.readAllLines(config.toPath());
 		// Passes only if loading added the missing key with its default and saved the file.
-		assertTrue(Files.readAllLines(config.toPath()).contains("miviVikBaseHealth=9.0"));
+		assertTrue(lines.contains("miviVikBaseHealth=9.0"));
+		// Saving must keep what the user wrote rather than resetting it to the defaults.
+		assertTrue(lines.contains("enableLootingOreDrops=true"));
+		assertTrue(lines.contains("spawnDimensionIdBlacklist=5"));
+		// The added default is written once, not appended next to an existing entry.
+		int health = 0;
+		for (String line : lines)
+		{
+			if (line.startsWith("miviVikBaseHealth="))
+			{
+				health++;
+			}
+		}
+		assertEquals(1, health);
 	}
 
 	@Test
@@ -65,8 +80,13 @@
 
 	static String kill(Class<? extends EntityMiviVik> kind, int dimension) throws Exception
 	{
+		return kill(kind, dimension, 2);
+	}
+
+	static String kill(Class<? extends EntityMiviVik> kind, int dimension, int looting) throws Exception
+	{
 		EntityMiviVik spider = new World(dimension).spawnNaturally(kind);
-		spider.onDeath(2);
+		spider.onDeath(looting);
 		return spider.func_110143_aJ() + " " + spider.capturedDrops;
 	}
 
@@ -75,21 +95,51 @@
 	{
 		// Looting 2 acts as Fortune: one diamond plus two gives three.
 		assertEquals("15.0 [3xdiamond@0]", kill(EntityMiviVik.class, 0));
+		// Lower looting levels add fewer diamonds; without looting only the one diamond drops.
+		assertEquals("15.0 [2xdiamond@0]", kill(EntityMiviVik.class, 0, 1));
+		assertEquals("15.0 [1xdiamond@0]", kill(EntityMiviVik.class, 0, 0));
 		// Glowstone's harvest level -1 counts as 0, so 12.0 is the base health alone.
 		assertEquals("12.0 [3xglowstone_dust@0]", kill(EntityNetherMiviVik.class, -1));
-		Config.silkTouchList = new String[] {"minecraft:diamond_ore"};
-		// Once diamond_ore is on the silk-touch list, the block itself drops with its metadata 4.
-		assertEquals("15.0 [1xdiamond_ore@4]", kill(EntityMiviVik.class, 0));
+	}
+
+	@Test
+	public void silkTouch() throws Exception
+	{
+		String[] previous = Config.silkTouchList;
+		try
+		{
+			Config.silkTouchList = new String[] {"minecraft:diamond_ore"};
+			// Once diamond_ore is on the silk-touch list, the block itself drops with its metadata 4.
+			assertEquals("15.0 [1xdiamond_ore@4]", kill(EntityMiviVik.class, 0));
+			// Blocks not on the list keep their normal drops.
+			assertEquals("12.0 [3xglowstone_dust@0]", kill(EntityNetherMiviVik.class, -1));
+		}
+		finally
+		{
+			Config.silkTouchList = previous;
+		}
+		// The list is read at each death, so restoring it brings the diamonds back.
+		assertEquals("15.0 [3xdiamond@0]", kill(EntityMiviVik.class, 0));
 	}
 
 	@Test
 	public void renderers() throws Exception
 	{
+		String path = texture(EntityNetherMiviVik.class);
+		assertEquals("mivivik:textures/entity/netherorespider.png", path);
+		assertNotNull(getClass().getResource("/assets/" + path.replace(':', '/')));
+		// The overworld spider has its own texture, shipped under the same assets folder.
+		String overworld = texture(EntityMiviVik.class);
+		assertNotEquals(path, overworld);
+		assertTrue(overworld.startsWith("mivivik:textures/entity/"));
+		assertNotNull(getClass().getResource("/assets/" + overworld.replace(':', '/')));
+	}
+
+	static String texture(Class<? extends EntityMiviVik> kind) throws Exception
+	{
 		// Found on the base class by its erased signature; invoking it still runs the override.
 		Method texture = RenderSpider.class.getDeclaredMethod("func_110775_a", EntitySpider.class);
 		texture.setAccessible(true);
-		String path = texture.invoke(RenderingRegistry.FACTORIES.get(EntityNetherMiviVik.class).createRenderFor(null), (Object) null).toString();
-		assertEquals("mivivik:textures/entity/netherorespider.png", path);
-		assertNotNull(getClass().getResource("/assets/" + path.replace(':', '/')));
+		return texture.invoke(RenderingRegistry.FACTORIES.get(kind).createRenderFor(null), (Object) null).toString();
 	}
 }
